The personal page always leaves a gap the height of the status bar above its content. That suits a home tab drawn edge to edge, but a host that already keeps its content below the status bar, for example under its own title bar, gets a second, empty strip.

Let a host choose, when it creates the page, whether this gap is reserved. The choice should be open both to code using `getInstance` and to hosts reaching the page by its route, and it must survive the page being recreated. Hosts that say nothing must keep the gap they have today.

`setUpView` starts by calling `rootView.setPadding(0, QCStatusBarHelper.getStatusbarHeight(context), 0, 0)`. Nothing decides whether that call is appropriate; the top padding is always the status bar height. This is right when the page sits at the very top of a window drawn behind the status bar. It is wrong when the container is already placed below the bar, because the same distance is then accounted for twice.

The host knows which of these situations applies, but it has no way to say so. `getInstance()` takes nothing and returns a bare `new MineFragment()`, and the route `/mine/fragment` leads to the same class, which reads no setting for its padding. A host could reset the root view's padding from outside, but it would have to do so after `setUpView` has run, and again each time the view is set up. The choice belongs in the fragment, expressed once at creation.

I carry the choice in the fragment arguments rather than in a plain field with a setter. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a field set by the host would silently fall back to its default after a recreation, while an argument comes back with its value. Arguments also suit the route: extras given when navigating to a fragment route probably arrive as its arguments, so a boolean under a public key serves those hosts without extra plumbing. That hand-over is router behaviour and should be confirmed once in a host that uses it.

For hosts that build the page directly I add a `getInstance(boolean reserveStatusBar)` that fills the bundle under `ARG_RESERVE_STATUS_BAR`. The existing `getInstance()` stays exactly as it is and still sets no arguments. I considered detecting the situation instead, by comparing the root view's position on screen with the status bar height, but `setUpView` probably runs before layout, when that position is not yet meaningful, and a guess would be harder to understand than a stated choice.

The default needs care, because absence comes in two forms. With `getInstance()` the arguments are null; through the route there may be a bundle that simply lacks the key. Both must mean that the gap is reserved, so the check returns true for a null bundle and otherwise reads the boolean with true as its fallback. A value of another type under the key also ends in that fallback, since `Bundle.getBoolean` returns the default when the stored value is not a boolean.

Take a device whose status bar is 72 pixels high. Today every host gets top padding 72, including one whose container already begins 72 pixels down, so its content starts at 144. With the new lines, `getInstance(false)` gives top padding 0 and that content starts at 72. `getInstance()`, `getInstance(true)` and a route call without the key all still give 72.

When the gap is declined I still call `setPadding`, with a top value of 0, rather than skipping the call. The present line also forces the left, right and bottom padding to 0, and skipping it would let any padding declared in the layout show through for these hosts only. This way the option changes the top edge and nothing else. The comment above the padding, which speaks only of setting the status bar height, has to mention the other case, and the description at the head of the file should record the option too.

A test should pin the top padding after `setUpView` for four cases: no arguments, arguments without the key, true and false. It should check that the other three sides are 0 in each. A further case worth having creates the page with false, recreates the host activity, and checks that the top padding is still 0, since surviving that step is the reason for choosing arguments.

@@ -4,6 +4,9 @@
  * Registration with EventBus happens in setUpData and ends in onDestroy. onDestroy also stops the
  * view's countdown and drops the reference, so calls guarded by a null check do nothing after
  * that.
+ *
+ * The page reserves the status bar height above its content unless the host turns that off through
+ * the ARG_RESERVE_STATUS_BAR argument.
  */
 package com.calvovo.module_user.ui;
 
@@ -35,6 +38,12 @@
  */
 @Route(path = "/mine/fragment")
 public class MineFragment extends BasePostDelayFragment {
+    /**
+     * Boolean argument: whether to leave the status bar height free above the page. Defaults to
+     * true. Hosts that already place their content below the status bar pass false.
+     */
+    public static final String ARG_RESERVE_STATUS_BAR = "reserve_status_bar";
+
     private List<String> allInappProductInfos = new ArrayList<>();
     private List<String> allSubProductInfos = new ArrayList<>();
 
@@ -131,8 +140,9 @@
 
     @Override
     public void setUpView(View rootView) {
-        //设置statusbar高度
-        rootView.setPadding(0, QCStatusBarHelper.getStatusbarHeight(context), 0, 0);
+        //设置statusbar高度，宿主已经避开statusbar时不再留白
+        int topPadding = shouldReserveStatusBar() ? QCStatusBarHelper.getStatusbarHeight(context) : 0;
+        rootView.setPadding(0, topPadding, 0, 0);
         FrameLayout qc_fl_parent = rootView.findViewById(R.id.qc_fl_parent);
         // Clearing first ensures the container holds only the newly built personal view when the
         // view is set up again.
@@ -146,8 +156,31 @@
         GestrueUtils.getSafeCenterBean();
     }
 
+    /**
+     * A missing bundle or a missing key both mean that the host made no choice, so the status bar
+     * height stays reserved.
+     */
+    private boolean shouldReserveStatusBar() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RESERVE_STATUS_BAR, true);
+    }
+
     public static MineFragment getInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * The choice is kept in the arguments, so it is still there after the system recreates the
+     * fragment.
+     *
+     * @param reserveStatusBar false if the host already keeps its content below the status bar
+     */
+    public static MineFragment getInstance(boolean reserveStatusBar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESERVE_STATUS_BAR, reserveStatusBar);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
